The resource registry keys its entries on the instrumented object's own equals and hashCode. Two distinct pools that compare equal end up sharing one resource and one sampler, so one pool's metrics are lost or merged into the other's. A pool whose hash changes with its state can no longer be found, so it gets a second resource and a second sampler. The same applies to the linkage map. The registry, and the linkages, should track each distinct object instance, stay stable as the object changes, and never run the application's equality code.

Today `resourceMap` and `linkageMap` are `AdaptableConcurrentHashMap`s whose keys are the instrumented objects themselves. The field comment says so plainly: lookups depend on that object's equality. Every `get`, `putIfAbsent`, `put` and `remove` in `registerResource`, `getRegisteredResource`, `createLinkage` and `getAndRemoveLinkage` therefore calls `hashCode`, and often `equals`, on objects the agent does not own: thread pools, object pools, and whatever a JNDI lookup returned.

That is a problem for a registry whose job is "one `AResource` per instrumented object". Any class that overrides equality by value breaks that promise. A pool or data source that compares equal based on its configuration is one example, and so is a pool built on a collection whose hash follows its contents.

Take two distinct pool instances A and B where `A.equals(B)` is true and the hashes match. `registerResource(A, f)` builds a resource for A and hands its sampler to the `SamplerRunner`. Later, `registerResource(B, f)` finds A's entry in the unlocked `get` and returns A's resource. B never gets a resource or a sampler of its own, and the interceptor handlers feed B's activity into A's resource.

The second example is a key whose `hashCode` changes after registration. The next `registerResource` call hashes the object into a different bucket, misses, builds a second resource, stores it with `putIfAbsent` and registers a second sampler. That produces duplicate metrics for one pool. Between those calls, `getRegisteredResource`, which the Apache and Java handlers use to fetch the resource they cast to `ObjectPoolResource` or `AThreadPoolResource`, returns null for a pool that is in fact registered.

There is also a quieter cost. Calling `equals` and `hashCode` on application objects runs application code from inside the agent's registry, and sometimes under the `synchronized(this)` lock. That code may be slow, may throw, or may itself be instrumented.

The fix is to make both maps identity-keyed. Each lookup wraps the object in a small private key class. The key stores the referent and its `System.identityHashCode` once, and its `equals` compares referents with `==`. The wrapped object's own `equals` and `hashCode` are then never invoked, and the hash cannot drift, because identity hashes are fixed for an object's lifetime. In the first example, A and B get separate entries, separate resources and separate samplers. In the second example, every call finds the one original entry, `buildFromObject` runs once, and one sampler is registered.

I considered swapping the map type for something like `IdentityHashMap` behind a lock. But the registry deliberately relies on a concurrent map for its lock-free fast path and on `putIfAbsent` as a guard against other writers, and `IdentityHashMap` is neither concurrent nor offers that. Wrapping the key keeps `AdaptableConcurrentHashMap`, the double-checked pattern in `registerResource` and the `putIfAbsent` fallback exactly as they are. Only the key type changes.

A weak-reference key would also address the fact that entries are never released. That is a different change with its own questions about sampler lifetime, so the stored key holds a strong reference, just as the raw object key does now.

The new key class is private and static, and all public and package signatures stay as they are. `registerResource(Object, IResourceFactory)`, `getRegisteredResource(Object)`, `createLinkage(Object, Object)` and `getAndRemoveLinkage(Object)` still take plain objects. The handlers that call them keep compiling and behave the same when they pass the same instance they intercepted, which is what they do. The linked value in `linkageMap` is still stored raw, since it is only returned, never looked up.

The difference callers can observe is intended. Passing a different object that merely equals a registered one now misses instead of hitting. The same holds for linkages: a linkage created for one instance is only returned and removed for that exact instance.

In `registerResource`, I build the key once at the top and reuse it for the unlocked `get`, the locked re-check and the `putIfAbsent`. That costs one small allocation per call instead of up to three. `getRegisteredResource`, `createLinkage` and `getAndRemoveLinkage` each wrap their argument once.

The trace messages in the linkage methods keep logging the raw objects, not the key, so their text does not change. The field comment, the `registerResource` comment, and the two linkage comments currently describe equality-based behaviour or an ambiguous "same linking object". They need to say "same instance" so they stay true.

Scheduling is untouched. The sampler still gets the metric handler and goes through `registerResourceSampler` only when `putIfAbsent` stored a new resource. `okToRegisterMetrics`, `getComponentId` and `createResourceMonitorMethodConfig` have nothing to do with keys and stay as they are.

A test should pin several cases. Two distinct objects that are equal with matching hashes must get two different resources and two sampler registrations. An object whose hashCode changes between calls must get the same resource back, with `buildFromObject` called exactly once. `getRegisteredResource` must return null for an equal-but-distinct object and the stored resource for the original. `getAndRemoveLinkage` must return null for an equal-but-distinct linking object, return the linked value for the original, and return null on a second call. A key class that counts calls to its `equals` and `hashCode` should see zero calls from the registry.

@@ -28,10 +28,16 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.resource.ResourceMetricHome");
 
     /**
-     * Keyed by the instrumented object itself, so lookups depend on that object's equality.
-     */
-    private final AdaptableConcurrentHashMap<Object, AResource> resourceMap;
-    private final AdaptableConcurrentHashMap<Object, Object> linkageMap;
+     * Keyed by the identity of the instrumented object, so two distinct objects never share a
+     * resource, and an equals or hashCode on the object that changes with its state cannot hide
+     * an entry. The object's own equals and hashCode are never called.
+     */
+    private final AdaptableConcurrentHashMap<IdentityKey, AResource> resourceMap;
+
+    /**
+     * Keyed by the identity of the linking object, like resourceMap.
+     */
+    private final AdaptableConcurrentHashMap<IdentityKey, Object> linkageMap;
 
     private final SamplerRunner samplerRunner;
     private final IAgentSchedulerManager schedulerManager;
@@ -43,8 +49,8 @@
                               IMetricHandler metricHandler, IConfigurationChannel configChannel)
     {
         this.samplerRunner = samplerRunner;
-        this.resourceMap = new AdaptableConcurrentHashMap<Object, AResource>();
-        this.linkageMap = new AdaptableConcurrentHashMap<Object, Object>();
+        this.resourceMap = new AdaptableConcurrentHashMap<IdentityKey, AResource>();
+        this.linkageMap = new AdaptableConcurrentHashMap<IdentityKey, Object>();
         this.schedulerManager = schedulerManager;
         this.metricHandler = metricHandler;
         this.configChannel = configChannel;
@@ -55,11 +61,13 @@
      * The unlocked get serves repeat calls. The locked re-check means this method runs
      * buildFromObject at most once per key, and putIfAbsent still guards against other writers.
      * Only a newly stored resource registers its sampler, which gets the metric handler before it
-     * is scheduled.
+     * is scheduled. A key is one object instance: a different object that merely equals a
+     * registered one gets its own resource.
      */
     public AResource registerResource(Object realResource, IResourceFactory resourceFactory)
     {
-        AResource resource = resourceMap.get(realResource);
+        IdentityKey key = new IdentityKey(realResource);
+        AResource resource = resourceMap.get(key);
         if (resource != null)
         {
             return resource;
@@ -67,14 +75,14 @@
 
         synchronized(this)
         {
-            resource = resourceMap.get(realResource);
+            resource = resourceMap.get(key);
             if (resource != null)
             {
                 return resource;
             }
 
             resource = resourceFactory.buildFromObject(realResource);
-            AResource existingResource = resourceMap.putIfAbsent(realResource, resource);
+            AResource existingResource = resourceMap.putIfAbsent(key, resource);
             if (existingResource != null)
             {
                 return existingResource;
@@ -92,9 +100,13 @@
         }
     }
 
+    /**
+     * Returns the resource registered for this exact instance, or null if none was registered for
+     * it, even when an equal object was.
+     */
     public AResource getRegisteredResource(Object realResource)
     {
-        return resourceMap.get(realResource);
+        return resourceMap.get(new IdentityKey(realResource));
     }
 
     /**
@@ -108,20 +120,22 @@
     }
 
     /**
-     * A second linkage for the same linking object replaces the first.
+     * A second linkage for the same linking instance replaces the first. An equal but distinct
+     * linking object gets a linkage of its own.
      */
     public void createLinkage(Object linkingObject, Object linkedObject)
     {
-        linkageMap.put(linkingObject, linkedObject);
+        linkageMap.put(new IdentityKey(linkingObject), linkedObject);
         logger.traceParams("Linkage created from [{}] to [{}]", new Object[]{linkingObject, linkedObject});
     }
 
     /**
-     * The linkage is removed as it is read, so only one caller gets it.
+     * The linkage is removed as it is read, so only one caller gets it. Only the same linking
+     * instance that created the linkage finds it.
      */
     public Object getAndRemoveLinkage(Object linkingObject)
     {
-        Object removedObject = linkageMap.remove(linkingObject);
+        Object removedObject = linkageMap.remove(new IdentityKey(linkingObject));
         logger.traceParams("Linkage removed from [{}] to [{}]", new Object[]{linkingObject, removedObject});
 
         return removedObject;
@@ -149,4 +163,42 @@
 	{
 		return configChannel.getComponentIDString();
 	}
+
+    /**
+     * Wraps an instrumented object so that map lookups compare it by reference and hash it by
+     * System.identityHashCode. The object's own equals and hashCode are never called, so no
+     * application code runs from inside the registry, and a hash that changes with the object's
+     * state cannot strand an entry.
+     */
+    private static final class IdentityKey
+    {
+        private final Object referent;
+        private final int hash;
+
+        IdentityKey(Object referent)
+        {
+            this.referent = referent;
+            this.hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof IdentityKey))
+            {
+                return false;
+            }
+            return referent == ((IdentityKey) other).referent;
+        }
+    }
 }
